On the goods filter screen a buyer can limit the address to one city or leave it unlimited, but nothing in between. Anyone who wants goods from a whole province has to filter city by city. Please offer "unlimited" as the first entry in the city column of every province. Choosing it should filter by that province, so the posted event carries the province name alone as its address. Picking a specific city must still send province plus city, and picking the "unlimited" province must still send an empty address.

The picker has two columns, and today only one row of it means "no restriction": the "unlimited" province that showPickerView inserts at index 0 of options1Items, together with a matching one-entry list at index 0 of options2Items. Every real province gets a cityList made only of the names of its children. So as soon as a buyer leaves the first row, a single city is always part of the filter, and there is no way to say "anywhere in this province".

The natural place for the missing choice is the city column itself. If each cityList starts with the same R.string.unlimited text, the province column keeps its meaning and the second column gains a first row that means "all of it". The string already exists and is already used for this purpose one level up, so neither a new resource nor a layout change is needed.

Adding that row alone would give a wrong result, though. The listener sets goodsAddress to an empty string whenever tx contains the "unlimited" text, and tx is the province text followed by the city text. A province with "unlimited" below it would match that check and lose the province as well, so the buyer would ask for one province and get the whole country. The decision therefore has to distinguish the two "unlimited" rows, and their text is identical by design.

I want to decide by position instead of by text. The listener receives options1 and option2, and both columns have "unlimited" at index 0, so the indices say exactly what was picked. If options1 is 0, the address is empty. If option2 is 0 below any other province, the address is the province text alone. Otherwise it is province plus city, as before. I put this in a small private function, getGoodsAddress, because the rule has three outcomes and reads better outside the builder chain.

One alternative is to keep tx and strip the "unlimited" text from it with a string replace. That does work for the new row, and for the top row it also leaves an empty string. But it makes the filter depend on a translated display string never occurring inside a real name. The index rule does not depend on wording at all, and index 0 is already reserved for "unlimited" in the first column.

Take an example with a province 浙江省 at options1 = 3 whose first child is 杭州市. Under the present lines, option2 = 0 gives tx = 浙江省杭州市, and that is what the event carries. No value of option2 yields 浙江省 alone. Under the new lines, option2 = 0 is the "unlimited" row and the event carries 浙江省, while 杭州市 sits at option2 = 1 and still produces 浙江省杭州市. With options1 = 0 and option2 = 0, the address is empty both before and after.

That example also shows that every city moves down by one row within its column. Within the listener this is harmless, because the city text is read from options2Items[options1][option2], the same list that is handed to the picker. The index must no longer be used directly on a province's children, however, so the comment on options2Items should state that row 0 is "unlimited" and that row n is child n - 1. Buyers will also notice that the first row below a province is now the whole province and no longer its first city, which is the intended order.

The construction of the lists is currently split. initJsonData fills both lists from the asset, and showPickerView then inserts the "unlimited" province and its child list by hand. Once every province's list begins with "unlimited", that special case disappears: a province without children gets a list holding just that one entry, which is precisely what the hand-built list contains. So I add the "unlimited" province in initJsonData before the loop and let the loop treat it like any other. Both columns then get their first row in the same function, and their alignment follows from a single pass over options1Items.

Since the loop body has to change anyway, I write it as two for loops over provinces and their children. The present version also copies each city's children into a local areaList that nothing in the loop reads afterwards, so that copy has no place in the new body. With areaList and the hand-built child gone, the imports of Children and ChildrenX no longer serve these lines and can go too. The empty children list for the "unlimited" province can be inferred from the CityJsonBean constructor.

There is a useful side effect for a province with no children. Today such a province gets an empty cityList, and the listener's lookup in options2Items would then have no valid index to read. With the leading "unlimited" row the list is never empty, so that province can be selected and sends its own name. The existing tx line also stays safe. I keep it for the log message only, so the log still shows the raw row texts, including "unlimited", and I say so in a comment.

For the rest of the program, the screen is opened with a plain startActivity on the class from the shop and goods search screens, and that does not change. What is new is a value: goodsAddress can now be a province name without a city. The receivers of FilterShopGoodsEvent probably pass it on as a search term, so it still has to be checked that a province name alone matches goods whose address starts with it. The event type itself and its fields stay as they are.

A test should pin down the three outcomes of the address rule: the top row gives an empty string, row 0 below a real province gives the province text, and row 1 gives the province text followed by the name of its first child. It should also check the lists after initJsonData: both have the same size, every entry of options2Items begins with the "unlimited" text, and a province with no children has exactly one row. Finally, a province's list should be one longer than its children, which catches a missing or doubled first row.

@@ -1,10 +1,11 @@
 /*
  * Shows a goods filter screen with lowest and highest price fields and a two-level province/city
  * picker drawn inside the page layout. The province and city lists are read from the city.json
- * asset, and an "unlimited" entry is put at index 0 of both. Tapping the OK button makes the
- * picker report its current selection. Its listener then reads both price fields and posts a
- * FilterShopGoodsEvent on the event bus, with an empty address when "unlimited" was chosen, and
- * then closes the screen.
+ * asset, and an "unlimited" entry is put at index 0 of the provinces and of every city list.
+ * Tapping the OK button makes the picker report its current selection. Its listener then reads
+ * both price fields, posts a FilterShopGoodsEvent on the event bus and closes the screen. The
+ * address in the event is empty when the "unlimited" province was chosen, the province name alone
+ * when "unlimited" was chosen below a province, and province plus city name otherwise.
  */
 package com.galrotro.smart_monitor.ui.activity.mall.shop
 
@@ -17,8 +18,6 @@
 import com.blankj.utilcode.util.ResourceUtils
 import com.galrotro.smart_monitor.R
 import com.galrotro.smart_monitor.ui.activity.base.BaseActivity
-import com.galrotro.smart_monitor.ui.activity.mall.entity.Children
-import com.galrotro.smart_monitor.ui.activity.mall.entity.ChildrenX
 import com.galrotro.smart_monitor.ui.activity.mall.entity.CityJsonBean
 import com.galrotro.smart_monitor.ui.activity.mall.event.FilterShopGoodsEvent
 import com.galrotro.smart_monitor.util.AppUtils
@@ -33,8 +32,9 @@
     //选择地址实体
     private lateinit var options1Items: ArrayList<CityJsonBean>
     /**
-     * Entry i holds the city names of options1Items[i]; both lists must stay index-aligned because
-     * the select listener reads options2Items[options1][option2].
+     * Entry i holds the second-level rows of options1Items[i]: row 0 is always "unlimited" and
+     * row n is the name of child n - 1. Both lists must stay index-aligned because the select
+     * listener reads options2Items[options1][option2].
      */
     private lateinit var options2Items: ArrayList<ArrayList<String>>
 
@@ -68,21 +68,11 @@
             launch {
                 if (pvOptions == null) {
                     initJsonData()
-                    val children = java.util.ArrayList<Children>()
-                    children.add(Children(arrayListOf(), "0", getString(R.string.unlimited)))
-                    // Puts an "unlimited" province with a single "unlimited" child at index 0, so
-                    // the first picker row means no address filter.
-                    options1Items.add(0, CityJsonBean(children, "0", getString(R.string.unlimited)))
-                    //二级选项
-                    val options2ChildItems = ArrayList<String>()
-                    options2ChildItems.add(getString(R.string.unlimited))
-                    // Adds the matching second-level list at index 0, keeping it aligned with the
-                    // province inserted just above.
-                    options2Items.add(0, options2ChildItems)
                     LogUtils.e(TAG, "options1Items==" + options1Items)
                     LogUtils.e(TAG, "options2Items==" + options2Items)
                     pvOptions = OptionsPickerBuilder(mContext, OnOptionsSelectListener { options1, option2, options3, v ->
                         //返回的分别是三个级别的选中位置
+                        // The raw row texts are only logged; getGoodsAddress decides what is sent.
                         val tx = options1Items[options1].pickerViewText + options2Items[options1][option2]
                         val minPrice = ac_filter_shop_goods_lowest_price_et.text.toString().trim()
                         val maxPrice = ac_filter_shop_goods_highest_price_et.text.toString().trim()
@@ -90,9 +80,7 @@
                         val event = FilterShopGoodsEvent()
                         event.minPrice = minPrice
                         event.maxPrice = maxPrice
-                        // Any selected text containing the "unlimited" string becomes an empty
-                        // address, so row 0 sends no address filter.
-                        event.goodsAddress = if (tx.contains(getString(R.string.unlimited))) "" else tx
+                        event.goodsAddress = getGoodsAddress(options1, option2)
                         eventBus.post(event)
                         finish()
                     })
@@ -133,33 +121,36 @@
 
         }.type)
         options1Items = cityInfoBean
+        val unlimited = getString(R.string.unlimited)
+        // Puts an "unlimited" province without children at index 0, so the first picker row means
+        // no address filter.
+        options1Items.add(0, CityJsonBean(arrayListOf(), "0", unlimited))
         //遍历省份
         options2Items = ArrayList<ArrayList<String>>()
-        run {
-            var i = 0
-            val size = options1Items.size
-            while (i < size) {
-                //遍历该省份的所有城市
-                val cityList = ArrayList<String>()    //该省的城市列表（第二级）
-                run {
-                    var c = 0
-                    val size1 = options1Items[i].children.size
-                    while (c < size1) {
-                        cityList.add(options1Items[i].children[c].name)//添加城市
-                        val areaList = ArrayList<ChildrenX>()//该城市的所有地区列表
-                        areaList.addAll(options1Items[i].children[c].children)
-                        c++
-                    }
-                }
+        for (province in options1Items) {
+            val cityList = ArrayList<String>()    //该省的城市列表（第二级）
+            // Row 0 stands for the whole province, so no list is ever empty.
+            cityList.add(unlimited)
+            //遍历该省份的所有城市
+            for (city in province.children) {
+                cityList.add(city.name)//添加城市
+            }
+            // Adds one list for every province, so that both lists stay index-aligned.
+            options2Items.add(cityList)
+        }
+    }
 
-                // Adds one list for every province, even an empty one for a province with no
-                // children, so that index i still lines up with options1Items.
-                options2Items.add(cityList)
-
-                i++
-            }
+    /**
+     * Returns the address filter for the picked rows: empty for the "unlimited" province, the
+     * province alone for the "unlimited" row below it, and province plus city otherwise. It goes
+     * by index because both "unlimited" rows show the same text.
+     */
+    private fun getGoodsAddress(options1: Int, option2: Int): String {
+        if (options1 == 0) {
+            return ""
         }
-
+        val city = if (option2 == 0) "" else options2Items[options1][option2]
+        return options1Items[options1].pickerViewText + city
     }
 
     override fun getLayoutId(): Int {
